Course resources can only be downloaded one at a time, and every request adds another task without checking whether the course already has one for that resource. A page that lets a learner pick a chapter or a whole course has to loop and avoid repeats itself. We want to hand over a list of a course's resources in one go and have only those without a download task in that course added and started, each once, in list order, with the new task ids returned. A page should also be able to ask beforehand which resources those are. Single downloads and existing lookups must behave as today.

Today `download` takes one `PlatformResourceVo`, registers the listener if there is one, adds a task whose repository carries the resource's type and a uri of course id and resource id, starts it and returns the id. Nothing in it asks whether such a task is already there. For a single tap that is tolerable, because the page can look first. For a selection of many resources, every page needs its own loop and its own guard against repeats.

The obvious guard is `getDownloadTask`, which I could call for each resource before downloading it. It answers a slightly different question, though. It splits the uri and compares only the last piece with the resource id, so it never looks at the course. If the user has a video task with uri "c1,r1", asking for the video "r1" on behalf of course c2 returns c1's task. A batch built on that would silently leave r1 out of c2, although a task for c2 would carry a different uri. It would also walk all the tasks again for every resource in the list.

So the batch needs its own comparison, on the repository name together with the full uri. I collect one string per repository of the current filter's tasks, the name, a comma and the uri, and then test each resource's own string against that set. Adding to the set is the test itself: `Set.add` returns false for something already there. That also covers a list that names the same resource twice, since the first occurrence puts its string in and the second is refused.

Take course c1 with an existing video task "c1,r1" and a selection of the videos r1, r2 and r2 again. Looping over `download` as it stands asks the manager to add three tasks, one of which repeats the existing r1 and one of which repeats r2. With the new batch, the set starts with "video,c1,r1", r1 is refused, the first r2 goes in as "video,c1,r2" and the second is refused, so one task is added and the returned list holds one id. For course c2 with only r1 selected, the string is "video,c2,r1", which is absent, so r1 is downloaded for c2.

I keep the question and the action apart. `getResourcesWithoutTask` gives the resources still to be added, which a page can use to show a count or disable a button, and `downloadAll` acts on exactly that answer. Sharing the rule means the number shown and the number started agree, as long as no task appears in between. The test is whether a task exists, not whether it has finished. A paused or failed task therefore counts as present, and resuming it remains the page's business. I say so in the comment, because the name alone could be read either way.

The uri format now matters in more places, and a mismatch would make the batch miss existing tasks without any error. I therefore build the uri in one private method and give the comma a constant, which the split in `getDownloadTask` uses too. The resulting text is the same as before, so tasks already saved on a device still match. A repository without a uri ends up as its name followed by "null", which cannot equal a resource's string because that one always has a second comma, so it needs no special case.

`download` itself keeps its contract: listener first, then add, then start, then the id, and still no check for an existing task. Making it skip repeats would be tempting, but it would then have to return some id for a task it did not create, and the study page and the download page both rely on a plain request today. Only the adding and starting moves into a private method that the batch shares.

In the batch the listener is registered once, before anything is added, even when every resource turns out to have a task already. An empty selection gives an empty list. If the manager throws partway through, the tasks started before that stay started, and calling again with the same selection probably picks up the remainder, since the earlier ones are then found among the tasks.

A test should pin the mixed case above with its order and single id, the same resource under two courses, the same id under two types, and a repository with a null uri. It should also check that `download` still adds a task for a resource that already has one, and that the uri handed to `addRepository` is still "c1,r1" for course c1 and resource r1.

@@ -10,11 +10,19 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings of the course resource downloads: whether a video's exercises are downloaded with it, and which document
  * kind a document resource is fetched as (the document analyzer's type, "pdf" unless the study page sets another).
  */
 public class DownloadHelper {
+
+    /** Stands between the course id and the resource id in a repository's uri. */
+    private static final String ID_SEPARATOR = ",";
 
     private static boolean sSupportExercise = false;
     private static String sDocType = "pdf";
@@ -39,7 +47,7 @@
         for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks(sTaskFilter)) {
             for (ResourceRepository repository : task.getRepositories()) {
                 if (repositoryName.equals(repository.getName()) && repository.getUri() != null) {
-                    String[] ids = repository.getUri().split(",");
+                    String[] ids = repository.getUri().split(ID_SEPARATOR);
                     if (resourceId != null && resourceId.equals(ids[ids.length - 1])) {
                         return task;
                     }
@@ -49,15 +57,56 @@
         return null;
     }
 
+    /**
+     * The given resources that this course has no download task for among the current filter's tasks, in the given
+     * order and each once. A task counts whatever its state; another course's task for the same resource does not.
+     */
+    public static List<PlatformResourceVo> getResourcesWithoutTask(PlatformCourseInfo courseInfo, List<PlatformResourceVo> resourceVos) {
+        Set<String> keys = new HashSet<>();
+        for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks(sTaskFilter)) {
+            for (ResourceRepository repository : task.getRepositories()) {
+                keys.add(repository.getName() + ID_SEPARATOR + repository.getUri());
+            }
+        }
+        List<PlatformResourceVo> result = new ArrayList<>();
+        for (PlatformResourceVo resourceVo : resourceVos) {
+            if (keys.add(resourceVo.getTypeStr() + ID_SEPARATOR + createUri(courseInfo, resourceVo))) {
+                result.add(resourceVo);
+            }
+        }
+        return result;
+    }
+
     /** Adds and starts the download of a course resource (repository of its type, uri "course id,resource id"). */
     public static long download(PlatformCourseInfo courseInfo, PlatformResourceVo resourceVo, DownloadListener listener) {
         DownloadManager manager = DownloadManager.getInstance();
         if (listener != null) {
             manager.registerDownloadListener(listener);
         }
+        return addAndStart(manager, courseInfo, resourceVo);
+    }
+
+    /** Adds and starts the downloads of those resources the course has no task for yet; returns the new tasks' ids. */
+    public static List<Long> downloadAll(PlatformCourseInfo courseInfo, List<PlatformResourceVo> resourceVos, DownloadListener listener) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (listener != null) {
+            manager.registerDownloadListener(listener);
+        }
+        List<Long> taskIds = new ArrayList<>();
+        for (PlatformResourceVo resourceVo : getResourcesWithoutTask(courseInfo, resourceVos)) {
+            taskIds.add(addAndStart(manager, courseInfo, resourceVo));
+        }
+        return taskIds;
+    }
+
+    private static String createUri(PlatformCourseInfo courseInfo, PlatformResourceVo resourceVo) {
+        return courseInfo.getCourseId() + ID_SEPARATOR + resourceVo.getResourceId();
+    }
+
+    private static long addAndStart(DownloadManager manager, PlatformCourseInfo courseInfo, PlatformResourceVo resourceVo) {
         long taskId = manager.add(TaskCreator.create(resourceVo.getName())
                 .description(sTaskFilter)
-                .addRepository(resourceVo.getTypeStr(), courseInfo.getCourseId() + "," + resourceVo.getResourceId(), null));
+                .addRepository(resourceVo.getTypeStr(), createUri(courseInfo, resourceVo), null));
         manager.start(taskId);
         return taskId;
     }
